A planning provider groups the events it fetches into one manager per day, but the days come back in no particular date order. A consumer that wants to list them chronologically has to sort them itself, although the provider already holds the day number of each. A provider should be able to choose, when it is set up, that its days are returned earliest first or latest first. Providers that make no choice must keep working unchanged, with the same lack of any promise about order. The order of events within a single day is not affected.

The class collects day managers in `calendar_events`, a `HashMap` whose key is the Julian day number, and then copies `calendar_events.values()` into the result list. Everything needed to put the days in order is already in the key, but the map throws that information away. The comment above `addAll` says as much: the managers come back in no particular date order.

The disorder is easy to reach with ordinary input. Take events on days 2460310, 2460311 and 2460312. With the usual OpenJDK `HashMap`, which folds the upper sixteen bits of the hash into the lower ones, and a default table of sixteen buckets, these keys land in buckets 3, 2 and 13. The values therefore come out as 2460311, 2460310, 2460312. Three consecutive days are enough to get a shuffled list, and another runtime may shuffle them differently, so a consumer cannot rely on any pattern.

I want the choice to belong to the provider, made at construction beside the planning type. The planning type is already fixed there for the provider's whole life, and the order of days is the same sort of trait: a property of how this provider presents its results. A parameter on the fetch method would probably mean changing the calendar interface the class implements, which reaches well beyond this need.

Three states are needed, not two. Earliest first and latest first are the useful orders, and the third is today's behaviour, where nothing is promised. A boolean could not express that without a second flag, so I use a small nested enum, `DayOrder`, with `UNSPECIFIED`, `EARLIEST_FIRST` and `LATEST_FIRST`. The existing one-argument constructor delegates with `UNSPECIFIED`. The program has an activity provider and a shift provider built on this class, and their calls to the present constructor keep compiling and keep their present result.

It would be simpler to sort always and have no option at all. I decide against it because it would silently change the sequence every current consumer receives, and someone may have come to depend on what they happen to see. Leaving the default on a plain `HashMap` keeps that sequence exactly as it is, and a provider moves to a dated order only when its author decides to.

For the ordering itself I can either sort the finished list or let the map do the work. Sorting the list means going back to each manager for its date, or carrying the day number alongside it. A `TreeMap` iterates by key, and the key is the very number I want to order by, so choosing the map is enough. `EARLIEST_FIRST` gets a `TreeMap` with natural ordering and `LATEST_FIRST` gets one built on `Collections.reverseOrder()`. The choice sits in a private helper, `createDayMap`, and the local variable is widened from `HashMap` to `Map` so that it can hold either kind.

With the three days above, `EARLIEST_FIRST` gives 2460310, 2460311, 2460312 whatever order the events were fetched in, and `LATEST_FIRST` gives 2460312, 2460311, 2460310. `UNSPECIFIED` still gives whatever the `HashMap` yields, which is the shuffled sequence on the runtime I described. In all three cases the key stays the Julian day number, so events that fall on the same day still share one manager.

The edge cases are mild. With no events each kind of map is empty and so is the list, and with a single day the order makes no difference. A new map is created for every fetch, so nothing carries over between calls. A subclass that passes null as the order gets a `NullPointerException` from the `switch` on its first fetch; that is a programming mistake with `UNSPECIFIED` available for the purpose, so I add no special handling. For the reversed map I write out the type arguments so that it does not depend on how well the compiler infers through the comparator.

The comment above `addAll` has to change too, because it explains the lack of order by `HashMap`, which would be true of only one of the three settings. The part about events inside each manager keeping the order of the fetched list remains right, since the map arranges days and never touches what a manager holds. The class comment should also mention that a subclass may choose the order, as that is where its author would look first.

A test should use a small subclass that returns events for several days in a scrambled sequence. It should check the exact sequence of days for both dated orders, and include two events on one day to confirm that they end up in one manager in fetched order. For a provider built with only a planning type, it should check which days are present and not their sequence, because pinning that would turn an accident of hashing into a promise. Such a test needs the module configuration that supplies the employee identity, so it probably has to set that up or stand in for it.

@@ -2,7 +2,8 @@
  * Base for calendar providers of planning events. A subclass fetches the logged-in employee's
  * events for a date range, and this class groups them into one HRPlanningEventMgr per day. The
  * employee identity is read from the SCHEDAPP module's configuration, so that configuration must
- * be loaded. Each subclass passes a planning type, whose app code becomes part of the provider id.
+ * be loaded. Each subclass passes a planning type, whose app code becomes part of the provider id,
+ * and may also choose the date order in which its days are returned.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -19,8 +20,11 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HRPlanningEventProvider implements IZCalendarEventProvider {
 
@@ -30,10 +34,50 @@
      */
     private static final int PROVIDER_UID_BASE = 1100;
 
+    /**
+     * Order in which the day managers of one fetch are returned. It does not affect the order of
+     * the events inside a day.
+     */
+    public enum DayOrder {
+        /** The days come back in no particular date order. */
+        UNSPECIFIED,
+        /** The days come back in ascending date order. */
+        EARLIEST_FIRST,
+        /** The days come back in descending date order. */
+        LATEST_FIRST
+    }
+
     private HRPlanningType plan_type;
+    private final DayOrder day_order;
 
+    /**
+     * Creates a provider that makes no promise about the order of its days.
+     */
     public HRPlanningEventProvider(HRPlanningType type) {
+        this(type, DayOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a provider that returns its days in the given order.
+     */
+    public HRPlanningEventProvider(HRPlanningType type, DayOrder order) {
         this.plan_type = type;
+        this.day_order = order;
+    }
+
+    /**
+     * Creates the empty map that collects the managers by Julian day number. Its iteration order
+     * is the order in which the days are returned.
+     */
+    private Map<Integer, HRPlanningEventMgr> createDayMap() {
+        switch (day_order) {
+            case EARLIEST_FIRST:
+                return new TreeMap<Integer, HRPlanningEventMgr>();
+            case LATEST_FIRST:
+                return new TreeMap<Integer, HRPlanningEventMgr>(Collections.<Integer>reverseOrder());
+            default:
+                return new HashMap<Integer, HRPlanningEventMgr>();
+        }
     }
 
     /**
@@ -47,7 +91,7 @@
         List<IZCalendarEventsMgr> evmgr = new ArrayList<>();
         // Keyed by Julian day number, so events whose date objects differ but fall on the same day
         // share one manager.
-        HashMap<Integer, HRPlanningEventMgr> calendar_events = new HashMap<>();
+        Map<Integer, HRPlanningEventMgr> calendar_events = createDayMap();
 
         IHREmpIdent empident = AppConfiguration.getModel().getModule("SCHEDAPP").getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent();
         // The cast requires the caller's error object to be an errorInfo; the fetch writes its
@@ -71,8 +115,9 @@
                 }
             }
 
-            // HashMap iteration order is unspecified, so the day managers come back in no
-            // particular date order; events inside each manager keep the order of the fetched
+            // The map iterates as day_order asks, so the day managers come back in that order, or
+            // in no particular date order for UNSPECIFIED; events inside each manager keep the
+            // order of the fetched
             // list.
             evmgr.addAll(calendar_events.values());
         }
